The search address list can only show the list it was built with. When the user types a new query, there is no way to hand the adapter fresh results short of building a new adapter. The rows also give no hint of why an address matched. The adapter should accept a new set of results together with the query that produced them and refresh itself. Each row should show the matched part of the address in bold, ignoring case. Click handlers should be able to read the address at a clicked position from the adapter.

Today the adapter takes a context and a list of strings in its constructor and keeps that list reference. getItemCount returns its size, and bindHolder puts addresses.get(position) into the row's TextView as plain text. The adapter has no query of its own and no way to replace its data. The only refresh path is for the caller to mutate the exact list it passed in and then call notifyDataSetChanged itself. That ties the caller to keeping that list object alive and in sync, which is awkward for a search screen whose results are often a brand new list per keystroke.

The second gap is presentation. This is a search result list, yet nothing in a row tells the user which part of "12 Main Street, Mainz" matched "main". Highlighting the match is the usual expectation for search suggestions, and it belongs in this adapter because only the adapter knows both the row text and where it is drawn.

I want one entry point that receives the query and the results together, so the two can never drift apart: setResults(query, addresses). It stores the query, replaces the list and notifies. I copy the incoming list into a new ArrayList rather than keeping the caller's reference. Results pushed in later should not change under the adapter if the caller keeps reusing or clearing its own list. A null list becomes an empty one, so a "no results" case can be expressed without a special call. The constructor stays as it is. Code that builds the adapter with a list and mutates that list keeps working exactly as before, up to the moment it first calls setResults.

I also add setQuery for the case where only the highlight should change, and getQuery to read it back. Because the adapter may now own a copy of the data, a click listener that receives only a position can no longer index into its own list safely. getItem(position) returns the address the adapter is actually showing. That matters for onItemClick, which the listener receives with holder.getLayoutPosition().

I considered doing the highlighting with a lowercase copy of both strings and indexOf. The indices from a lowercased string are not guaranteed to line up with the original. Some characters change length when their case is changed, so a span end could run past the end of the original text and setSpan would throw. String.regionMatches with ignoreCase set compares character by character at positions in the original string, so every start and end I compute is a real index into the text being displayed. It also needs no Locale, which keeps the imports down.

The highlight helper returns a CharSequence. When the query is null, blank after trimming, or not found, it returns the original String unchanged, so rows without a match are set exactly as today. When there are matches it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each one, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call in bindHolder keeps its shape and only wraps the value. I use bold rather than a colour because this file has no colour resource to draw on, and bold reads well on any row background.

Matches are found left to right and do not overlap: after a hit the scan resumes at the end of that hit, otherwise it moves one character on. The loop runs while i + len <= address.length(), so a query longer than the address simply finds nothing. A null address would not crash today's plain setText path, since TextView shows a null text as empty. The helper returns it untouched and leaves that behaviour alone rather than inventing a new one.

Take the address "12 Main Street, Mainz" and the query "main". Today the row shows the plain string. With the new code the comparison is case-insensitive, so "Main" at index 3 and the first four letters of "Mainz" at index 16 both match. Bold spans cover [3, 7) and [16, 20), and the trailing "z" stays regular. For the query "aa" against "aaa", one span covers [0, 2). The remaining single "a" is shorter than the query, so the scan ends there. For a query of two spaces, the trimmed needle is empty and the row is plain.

Trimming the query means that a user who has typed "main " with a trailing space still sees "main" highlighted. That seems right for a search box, where trailing spaces are mostly incidental. The stored query itself is kept as given; only the needle used for matching is trimmed.

A few other things have to follow. The comment on getItemCount says the count follows the list passed to the constructor, which is no longer the whole truth once setResults can replace it, so I reword it. The header comment describing bindHolder should mention that the query is shown in bold. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ArrayList. All of them are platform or standard library classes, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

I leave the click wiring exactly as it is. Every rebind triggered by setResults or setQuery runs bindHolder again. The listeners are reattached there if a listener has been set, so refreshing results if anything makes a listener set late take effect sooner. No public name changes: the constructor, createHolder, bindHolder, setOnItemClickListener and the ItemClickListener interface keep their signatures.

A test should pin down the span positions for a case-insensitive repeat match, as in the "Main"/"Mainz" example. It should check that a blank or null query and a non-matching query leave the text as a plain String. It should cover the non-overlapping behaviour for "aa" in "aaa". It should also confirm that after setResults, getItemCount and getItem reflect the new list, and that changing the caller's original list afterwards does not alter what the adapter reports.

@@ -1,12 +1,17 @@
 /*
  * Lists address strings in a RecyclerView with one text row each, and reports clicks and long
  * clicks to an optional listener. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder, which inflate item_serach_address and set the text for the position.
+ * and bindHolder, which inflate item_serach_address and set the text for the position, showing
+ * every case-insensitive occurrence of the current search query in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +19,16 @@
 
 import com.sylerix.walkthedog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<String> addresses;
+
+    // The search text the current results belong to; null or blank means nothing is highlighted.
+    private String query;
 
     public SearchAddressAdapter(Context context, List<String> addresses) {
         this.context = context;
@@ -28,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor.
+        // Row count follows the current list: the one passed to the constructor, or the latest
+        // one given to setResults.
         return addresses.size();
     }
 
@@ -54,6 +64,33 @@
 
     }
 
+    /**
+     * Replaces the shown addresses with a new set of results and remembers the query that
+     * produced them, so the matched part of each row is highlighted.
+     */
+    public void setResults(String query, List<String> addresses) {
+
+        this.query = query;
+        this.addresses = addresses != null ? new ArrayList<String>(addresses) : new ArrayList<String>();
+        notifyDataSetChanged();
+
+    }
+
+    public void setQuery(String query) {
+
+        this.query = query;
+        notifyDataSetChanged();
+
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public String getItem(int position) {
+        return addresses.get(position);
+    }
+
     public AddressHolder createHolder(ViewGroup parent, int viewType) {
 
         // Inflated against the parent without attaching, so the row gets RecyclerView layout
@@ -67,7 +104,7 @@
     public void bindHolder(final AddressHolder holder, int position) {
 
 
-        holder.text.setText(addresses.get(position));
+        holder.text.setText(highlight(addresses.get(position)));
 
 
         // Handlers are attached only if a listener was set before this row was bound.
@@ -101,6 +138,37 @@
 
 
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed query in bold.
+     * Returns the address unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String address) {
+
+        if (address == null || query == null) {
+            return address;
+        }
+        String needle = query.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return address;
+        }
+
+        SpannableString spannable = new SpannableString(address);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= address.length()) {
+            if (address.regionMatches(true, i, needle, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : address;
+    }
+
+
+    /**
      * Finds the single text view once per inflated row.
      */
     class AddressHolder extends RecyclerView.ViewHolder {
